The friends tests only follow the happy paths. The delete confirmation is always committed, so nothing shows that backing out of it keeps the friendship. The name search is only tried with a name that matches, so nobody checks what a search with no match leaves on screen, or whether clearing the search brings back the full, lettered list. The index bar is only touched at its middle, so its first and last letters are never reported. These paths need cases of their own, so that a regression in any of them fails a test instead of going unnoticed.

The first test in this class does a lot. It opens the friends list for user 13800000000, checks the B and L headers on rows 1 and 2, searches for 李娜, deletes the single match through the confirmation dialog, and then checks the server store. The store should hold one friends row for userId 10001 and none for 10002. Each thing it checks is worth checking, but each is only the successful path.

The deletion path is the clearest gap. The test always clicks tv_commit_hint_dialog_commit, so a confirmation dialog that deleted the friend even when the user closed it would still pass every test here. Deleting the friend early, for example when the dialog opens rather than when it is committed, would look the same to the suite. The dialog exists to guard against that, so a case that closes the dialog without committing belongs next to the case that commits it.

For that case I don't want to guess the id of a cancel button, because the file only ever names the commit id. ShadowDialog.getLatestDialog() already returns the real dialog, and calling dismiss() on it is the plain platform way to close a dialog without committing. It does not cover the back key or tapping outside, which go through cancel() rather than a plain dismiss(). After an idle() the expectations follow from numbers the existing test already fixes. The existing test ends with one row for 10001 and none for 10002, and its comment says the deletion removed the friendship in both directions. So before any deletion, 10001 holds two rows and 10002 holds one. A declined deletion must leave exactly 2 and 1, and the adapter must still hold 2 items, row 0 plus the match.

The search has a similar gap. Today a search for 李娜 gives getItemCount() of 2, and that is all we know. A search that matches nobody should leave only the fixed row 0, so the count should be 1. If that row disappeared, or a stale match stayed behind, the screen would show an odd list, and no test would notice. Clearing the box and searching again is the obvious way back. It should restore row 0 plus both friends, a count of 3, with B and L still on rows 1 and 2. I work out the 3 the same way as before: 10001 has two friendship rows in the store, and the list puts them after the fixed entry. I probably need to check that the list builds from every friend when the query is empty. The tests don't show that directly, but it is the only sensible meaning of clearing a search.

Three tests would now type into et_my_friends_search and fire IME_ACTION_SEARCH, so repeating those four lines each time is awkward. I'll add a small private helper that sets the text, calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, and calls idle(). The first test then uses it in place of its own lines. Its behaviour doesn't change: the same text, the same action and the same idle happen in the same order before the count assertion. The helper stays an instance method, because idle() probably comes from AppTestCase as an instance member, just as it is called bare in the tests.

The index bar test has one edge left open. It shows that an empty bar ignores a down and an up, and that a down at the middle of three letters reports "B". It never shows that the first and last cells can be reached. The usual mistakes in this kind of widget are at the ends: an index computed with the wrong divisor, or a bound that lets the bottom pixel fall past the last letter. A touch at y 1 and one at getHeight() - 1 should report "A" and "C".

I'll put that in a new test rather than stretching the existing one. The existing test is about an empty bar and letters set later. Its listener list already holds "B", and it relies on the state that test leaves behind. A fresh test sets the three letters, calls idle() so the bar measures them, as the existing comment explains, and then sends a down at the top, an up, and a down at the bottom.

The up between the two downs matters. A bar that only reports when the index changes, or that remembers the last index until the finger lifts, needs the up to accept a new down. The existing test already sends a down and an up in a pair, so this uses the bar the same way. The expected list is exactly ["A", "C"]. A stray "B" from wrong rounding, or a missing "C" from a bottom pixel that falls out of range, would both fail the assertEquals.

Here are the example values. Take a bar of height h with letters A, B and C. Today only y = h/2 is tried, which falls in the second third and gives "B". With the new test, y = 1 falls in the first third and should give "A". y = h - 1 falls in the last third and should give "C". For the search, 李娜 gives 2 items today and still does. A query that matches nobody should give 1, and an empty query should give 3, with B on row 1 and L on row 2.

There are a few edge cases to think about. The index bar could be only a few pixels tall. Then y 1 and h - 1 could fall into the same third, but the middle touch in the existing test already assumes a bar with real height. The unmatched query uses Chinese characters like the real one, so the search goes through the same text path. Dismissing the dialog could, in theory, run the same callback as commit. That is exactly what the new case should catch, so it is fine for the test to fail in that situation.

Nothing outside this class changes. The helper is private, and no test is removed or loosened. The first test keeps every assertion, including both store checks. The header comment at the top lists what the class covers. It should now mention the declined deletion, the unmatched and cleared search, and the edge touches, so it stays true.

What the new tests pin down, then. Declining a deletion leaves both directions of the friendship in the store and the row on screen. A search with no match leaves only the fixed row. Clearing the search restores the full lettered list. The index bar reports its first and last letters at its edges. Together with the existing tests, each of these behaviours is now checked both on the success path and on the path that stops short of it.

@@ -1,7 +1,9 @@
 /*
  * Tests the friends list and a contact's card for user 13800000000. It covers letter headers, name
- * search and two-way deletion, the QuickIndexBar's touch handling, moving a friend into a group
- * through the card's settings, and what the card shows and opens. Results are checked both on
+ * search (including a search that matches nobody and clearing it again), two-way deletion and a
+ * declined deletion, the QuickIndexBar's touch handling at its middle and at its edges, moving a
+ * friend into a group through the card's settings, and what the card shows and opens. Results are
+ * checked both on
  * screen and in the server's store. The last test follows the card into the showroom through the
  * next started activity that Robolectric records.
  */
@@ -53,10 +55,7 @@
         assertEquals("B", text(row(list, 1), R.id.tv_my_friends_item_head_letter));
         assertEquals("L", text(row(list, 2), R.id.tv_my_friends_item_head_letter));
 
-        EditText search = friends.findViewById(R.id.et_my_friends_search);
-        search.setText("李娜");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(friends, "李娜");
         // The search leaves row 0 plus the single match.
         assertEquals(2, list.getAdapter().getItemCount());
         click(row(list, 1).findViewById(R.id.tv_my_friends_item_del));
@@ -66,6 +65,40 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, server.store().findAll("friends", "userId", "10001").size());
         assertTrue(server.store().findAll("friends", "userId", "10002").isEmpty());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheFriendshipOnBothSides() {
+        loginAs("13800000000");
+        MyFriendsActivity friends = start(MyFriendsActivity.class);
+        RecyclerView list = friends.findViewById(R.id.rv_my_friends);
+        search(friends, "李娜");
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(row(list, 1).findViewById(R.id.tv_my_friends_item_del));
+        // Closing the confirmation without committing leaves the row on screen and the friendship
+        // in both directions: 10001 keeps its two friends and 10002 keeps its one.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.store().findAll("friends", "userId", "10001").size());
+        assertEquals(1, server.store().findAll("friends", "userId", "10002").size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesTheFixedRowAndClearingItShowsEveryoneAgain() {
+        loginAs("13800000000");
+        MyFriendsActivity friends = start(MyFriendsActivity.class);
+        RecyclerView list = friends.findViewById(R.id.rv_my_friends);
+        // Row 0 plus the two friends under B and L.
+        assertEquals(3, list.getAdapter().getItemCount());
+        search(friends, "不存在的人");
+        // Nobody matches, so only the fixed row 0 is left.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty search brings the whole list back under its letters.
+        search(friends, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("B", text(row(list, 1), R.id.tv_my_friends_item_head_letter));
+        assertEquals("L", text(row(list, 2), R.id.tv_my_friends_item_head_letter));
     }
 
     @Test
@@ -91,6 +124,24 @@
         idle();
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, middle, 0));
         assertEquals(Arrays.asList("B"), touched);
+    }
+
+    @Test
+    public void theIndexBarReportsTheFirstAndLastLetterAtItsEdges() {
+        loginAs("13800000000");
+        QuickIndexBar bar = start(MyFriendsActivity.class).mQib_my_friends;
+        List<String> touched = new ArrayList<>();
+        bar.setOnTouchIndexChangeListener(touched::add);
+        bar.setIndexArr(Arrays.asList("A", "B", "C"));
+        idle();
+        // One pixel inside the top and the bottom of the bar, at x 5. The up between the two downs
+        // lets the second touch report on its own.
+        float top = 1;
+        float bottom = bar.getHeight() - 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, top, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, top, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bottom, 0));
+        assertEquals(Arrays.asList("A", "C"), touched);
     }
 
     @Test
@@ -135,4 +186,12 @@
         AddFriendActivity add = start(AddFriendActivity.class);
         assertEquals("滨江高新技术开发区", text(row(add.findViewById(R.id.rv_add_friend), 0), R.id.tv_add_friend_item_friend_name));
     }
+
+    /** Types a name into the friends search box and submits it as the keyboard's search action. */
+    private void search(MyFriendsActivity friends, String name) {
+        EditText box = friends.findViewById(R.id.et_my_friends_search);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
 }
